When a JPEG still carries embedded thumbnails, we offer up to seven of them as extra streams, chosen purely by picture size. A thumbnail whose dimensions could not be read is still offered, as a stream without a usable size, and several thumbnails of the same size can crowd out smaller, different ones. Please offer only thumbnails with positive dimensions, and only one for each width and height, keeping the first one found. The limit of seven, the largest-first order and consecutive stream numbering should stay, so that viewers get a useful range of sizes.

Today the choice of thumbnails is two steps: sort by getPixels in descending order, then remove the entry at index 7 until no more than seven are left. Everything that survives becomes a VideoStreamMetadata with its own streamFlag and an entry in thumbLocations. Nothing between the sort and the chain looks at whether a thumbnail has a size at all, or whether another one already offers the same size.

The main image is held to a stricter rule: its width and height must both be positive before any metadata is built. A thumbnail gets no such test, so one whose header did not yield dimensions goes into the chain as a Dimension of whatever the parser left there, presumably 0 by 0. A stream like that is of no use to anyone picking a size, and it takes up a number. The same positive test belongs on thumbnails, and it fits naturally on ThumbnailInfo, which already holds the parsed metadata.

Repeats are the second half. Take a 4000x3000 image with thumbnails of 160x120, 160x120 and 0x0. The present lines produce three extra streams, flagged 0x01000000, 0x02000000 and 0x03000000, two of them identical in size and one empty. With the new selection there is a single 160x120 stream flagged 0x01000000, and one location to match it.

The limit makes repeats worse than mere clutter. With eight thumbnails of 320x240 and one of 160x120, the sort puts the small one last and the trimming drops it along with one of the large ones, leaving seven streams of the same size. Under the new rule both 320x240 and 160x120 are offered and nothing else. For this to work the filtering has to happen before the limit is applied, not after, so trimming first and cleaning up later is not an option. I walk the sorted list and stop once seven have been accepted.

Equality has to be on width and height, not on pixel count. A 200x100 and a 100x200 thumbnail have the same area but are different pictures to offer, so both stay. It also means that comparing only with the previously accepted entry is not enough: in the order 200x100, 100x200, 200x100 the repeats are not adjacent. I therefore compare each candidate with everything accepted so far, which is at most seven entries. List.sort is stable, so among equal sizes the first one the parser reported is kept.

I considered rejecting unsized thumbnails right in the Exif callback, but then the rules would sit in two places. Putting them in one selection method keeps the callback a plain recorder and leaves the chain-building loop to do only that. I also leave alone a thumbnail that has the same size as the main image: it may well be a lighter encoding of the picture, and the need here is only about thumbnails repeating each other.

The loop that builds the chain and the list of locations must both work from the selected list, so that array order still matches chain order. Numbering still starts at 1 and has no gaps, because the index advances only for chosen thumbnails. If none qualifies, thumbLocations is empty, and I expect that to be reported just as for an image with no thumbnails. The builder that creates this source passes a stream, external metadata and null for the media info, and none of that changes. The summary comment at the top needs to mention the new rules.

Tests should pin down an unsized thumbnail being left out, two equal sizes giving one stream with the first one's location, equal areas with different shapes both being kept, and more than seven distinct sizes still giving the seven largest in order. The eight-plus-one case above is worth having too, since it fails if the limit is ever applied before the filtering.

@@ -4,8 +4,9 @@
  * empty, or an error occurs. While parsing, Exif callbacks capture the orientation and each
  * embedded thumbnail, which is parsed on its own and paired with its file location. Once the main
  * image has positive dimensions, the code builds a chain of VideoStreamMetadata: the main image
- * first, then up to 7 thumbnails, largest first. This chain, with the matching thumbnail
- * locations, is reported through gotImageMetadata.
+ * first, then up to 7 thumbnails, largest first. Thumbnails without positive dimensions are left
+ * out, and only one thumbnail is kept for each width and height. This chain, with the matching
+ * thumbnail locations, is reported through gotImageMetadata.
  */
 package com.albenex.pss.mediaserver.video;
 
@@ -49,7 +50,20 @@
 				this.meta = meta;
 				this.location = location;
 			}
+
+			/** True if parsing the thumbnail gave a usable picture size. */
+			public boolean hasSize() {
+				return meta.getWidth() > 0 && meta.getHeight() > 0;
+			}
+
+			/** True if both thumbnails have the same width and height. */
+			public boolean isSameSize(ThumbnailInfo other) {
+				return meta.getWidth() == other.meta.getWidth() && meta.getHeight() == other.meta.getHeight();
+			}
 		} // ThumbnailInfo
+
+		/** The most thumbnails to offer for one image. */
+		private static final int MAX_THUMBNAILS = 7;
 
 		long offset = 0;
 		BasicJpegMetadata metadata = new BasicJpegMetadata();
@@ -93,6 +107,25 @@
 		MetadataReader(Metrics metrics) {
 			this.metrics = metrics;
 			read();
+		}
+
+		/**
+		 * Choose the thumbnails to offer, biggest first: only those with a usable size, and only one
+		 * for each width and height.
+		 */
+		private List<ThumbnailInfo> selectThumbnails() {
+			List<ThumbnailInfo> selected = new ArrayList<ThumbnailInfo>(MAX_THUMBNAILS);
+			/* The sort is stable, so the first thumbnail found of each size is the one kept. */
+			thumbnails.sort((a, b) -> -Integer.compare(a.meta.getPixels(), b.meta.getPixels()));
+			for (ThumbnailInfo ti : thumbnails) {
+				if (selected.size() >= MAX_THUMBNAILS) {
+					break;
+				}
+				if (ti.hasSize() && selected.stream().noneMatch(ti::isSameSize)) {
+					selected.add(ti);
+				}
+			}
+			return selected;
 		}
 
 		private void read() {
@@ -129,16 +162,13 @@
 					vsm.setPixelFormat(metadata.getPixelFormat(), metadata.getRange());
 					vsm.setDefaultTransform(transform, null);
 
-					/* Build a chained series of metadata for each thumbnail in the file.  Sort by picture size and keep the 7 biggest. */
-					thumbnails.sort((a, b) -> -Integer.compare(a.meta.getPixels(), b.meta.getPixels()));
-					while (thumbnails.size() > 7) {
-						thumbnails.remove(7);
-					}
+					/* Build a chained series of metadata for each thumbnail we offer from the file. */
+					List<ThumbnailInfo> selected = selectThumbnails();
 
 					VideoStreamMetadata prev = vsm;
 					int streamIndex = 1;
-					List<MediaFileLocation> thumbLocations = new ArrayList<MediaFileLocation>(thumbnails.size());
-					for (ThumbnailInfo ti : thumbnails) {
+					List<MediaFileLocation> thumbLocations = new ArrayList<MediaFileLocation>(selected.size());
+					for (ThumbnailInfo ti : selected) {
 						VideoStreamMetadata tvsm = new VideoStreamMetadata(Codec.JPEG, new Dimension(ti.meta.getWidth(), ti.meta.getHeight()), null, 1.0, null);
 						tvsm.setPixelFormat(ti.meta.getPixelFormat(), ti.meta.getRange());
 						// The thumbnail's 1-based index sits in the top byte: index 1 gives
